Paging messages gives a null send status whenever the send_status column is NULL. A query that does not select that column at all fails on the first page. Callers should be able to name a fallback status that such rows receive instead, so that lists built on narrower or older rows still show a usable status. The existing way of creating the loader must keep its current strict behaviour.

Today convertRows resolves every column with CursorUtil.getColumnIndexOrThrow, send_status included, and reads send_status with a plain getString. That gives two outcomes for the status. A NULL value becomes a Message whose status is null. A query whose projection lacks send_status throws from getColumnIndexOrThrow before any row is read. The loader has only one constructor. It receives a factory it never uses and passes everything else to super, so there is no place to say what a missing status should become. Every consumer of these pages then has to deal with a null status on its own.

I want an optional default status owned by the loader, because the loader is the one place that turns rows into Message objects. The existing constructor stays and delegates with a null default, and a second constructor accepts the default. I put the new String parameter right after factory rather than at the end, because the table names are varargs and have to come last. The factory's call passes a RoomDatabase in second position, so it still resolves to the original constructor with no ambiguity. I considered always substituting a fixed constant for NULL. But that would change what the current caller gets, and only the caller knows which status makes sense, so the choice stays opt-in.

With a default set, the send_status index is looked up with CursorUtil.getColumnIndex, which returns -1 when the column is absent. The read then takes the default whenever the index is -1 or the value is NULL. With no default, the index still comes from getColumnIndexOrThrow, so -1 cannot occur. The isNull branch then yields null, which is what getString already returns for a NULL value. The old path therefore behaves exactly as before. Two comments become false and need mending: the class doc that speaks of a single constructor, and the in-loop comment that lumps send_status with msg_text as possibly null. The other six columns are untouched, and the list sizing and loop stay the same.

As an example, take a row with send_status NULL. With the existing constructor it still produces a Message with a null status. With a default of "PENDING" it produces "PENDING". For a page whose query selects only the other six columns, the existing constructor still throws IllegalArgumentException for send_status. The defaulted loader instead returns every row with status "PENDING". A row with send_status "SENT" yields "SENT" in both cases.

A test should pin down five things: NULL with and without a default, a projection lacking send_status with and without a default, and a non-NULL value passing through untouched. Passing null explicitly as the default is the same as using the old constructor, which seems right, and a caller writing a literal null there would hit no overload ambiguity, since the arguments after it fit only the new constructor. MessageDataSourceFactory probably gains a way to pass the default later. That is outside this class.

@@ -19,14 +19,27 @@
 import java.util.List;
 
 /**
- * Maps cursor rows to Message for the LimitOffsetDataSource base. The constructor passes every argument except
- * factory to super.
+ * Maps cursor rows to Message for the LimitOffsetDataSource base. Both constructors pass every argument except
+ * factory and defaultSendStatus to super.
  */
 public class MessageListLoader extends LimitOffsetDataSource<Message> {
+    // Status given to rows whose send_status is NULL or not selected. When null, send_status must
+    // be selected and a NULL value stays null.
+    private final String mDefaultSendStatus;
+
     public MessageListLoader(MessageDataSourceFactory factory, RoomDatabase __db, RoomSQLiteQuery __statement, boolean __inTransaction, String... __tableNames) {
+        this(factory, null, __db, __statement, __inTransaction, __tableNames);
+    }
+
+    /**
+     * Like the other constructor, but rows whose send_status is NULL, and pages whose query does not
+     * select send_status at all, get defaultSendStatus instead.
+     */
+    public MessageListLoader(MessageDataSourceFactory factory, String defaultSendStatus, RoomDatabase __db, RoomSQLiteQuery __statement, boolean __inTransaction, String... __tableNames) {
         // Passing false for __inTransaction tells the base class not to run page loads in a
         // transaction.
         super(__db, __statement, __inTransaction, __tableNames);
+        mDefaultSendStatus = defaultSendStatus;
     }
 
     @Override
@@ -38,7 +51,10 @@
         final int _cursorIndexOfRecipientId = CursorUtil.getColumnIndexOrThrow(_cursor, "recipient_id");
         final int _cursorIndexOfSenderId = CursorUtil.getColumnIndexOrThrow(_cursor, "sender_id");
         final int _cursorIndexOfTimestamp = CursorUtil.getColumnIndexOrThrow(_cursor, "timestamp");
-        final int _cursorIndexOfSendStatus = CursorUtil.getColumnIndexOrThrow(_cursor, "send_status");
+        // With a default status the column may be left out of the query; the index is then -1.
+        final int _cursorIndexOfSendStatus = mDefaultSendStatus == null
+                ? CursorUtil.getColumnIndexOrThrow(_cursor, "send_status")
+                : CursorUtil.getColumnIndex(_cursor, "send_status");
         // The list is sized to the rows in this page only, not the whole table.
         final List<Message> _result = new ArrayList<Message>(_cursor.getCount());
         // moveToNext from a cursor that has not been advanced visits every row of the page once.
@@ -54,8 +70,8 @@
             final long _tmpConversationId;
             _tmpConversationId = _cursor.getLong(_cursorIndexOfConversationId);
             final String _tmpMsgText;
-            // msg_text and send_status are strings and may come back null, while the other columns
-            // are read as primitive longs.
+            // msg_text is a string and may come back null, while the other numeric columns are read
+            // as primitive longs.
             _tmpMsgText = _cursor.getString(_cursorIndexOfMsgText);
             final long _tmpRecipientId;
             _tmpRecipientId = _cursor.getLong(_cursorIndexOfRecipientId);
@@ -64,7 +80,12 @@
             final long _tmpTimestamp;
             _tmpTimestamp = _cursor.getLong(_cursorIndexOfTimestamp);
             final String _tmpSendStatus;
-            _tmpSendStatus = _cursor.getString(_cursorIndexOfSendStatus);
+            // A NULL or unselected send_status takes the default, which is null unless one was given.
+            if (_cursorIndexOfSendStatus == -1 || _cursor.isNull(_cursorIndexOfSendStatus)) {
+                _tmpSendStatus = mDefaultSendStatus;
+            } else {
+                _tmpSendStatus = _cursor.getString(_cursorIndexOfSendStatus);
+            }
             // The constructor arguments follow the seven columns in the order they were looked up.
             _item = new Message(_tmpId, _tmpConversationId, _tmpMsgText, _tmpRecipientId, _tmpSenderId, _tmpTimestamp, _tmpSendStatus);
             _result.add(_item);
